When a user opens a room that its feed does not currently hold, the live pager gets a list without that room and a start index of -1. If the feed is still empty at opening, the room is there at first but disappears or moves as soon as the first page arrives. The room being opened should always be in the list that loadRooms returns, with a valid start index. A room missing from the feed at opening should come first, and should stay first, exactly once, in every later list. Rooms already in the feed at opening should keep their feed position.

loadRooms returns a pair: the list of rooms for the pager and the index of the room the user is opening. It builds the list by mapping feedProvider?.items into RoomJoinConfig objects, and it adds current only when the mapped list is empty. The index is then whatever indexOfFirst finds for currentRoomId, and a room that is not found gives -1. The present comment above that line admits this outcome.

So there are two different cases of "the feed does not have this room", and only one of them is handled. An empty feed falls back to current, while a non-empty feed without the room does not. Take a feed of [a, b] and an opening of c. The present lines return ([a, b], -1), so the room the user asked for is nowhere in the list, and the index is not a position in it.

The handled case does not last either. Suppose the feed is empty when c is opened, which is probably common when a provider has only just been created. The method returns ([c], 0), which is right. The collector on itemsFlow then receives the first page, maps it from scratch and adds current only if that page is empty. For a page of [a, b] it posts [a, b] on eventFlow, and the room being watched drops out of the list.

A gentler form of the same fault appears when the first page does contain the room. With the page [a, c, b], the collector posts [a, c, b], so c moves from position 0 to position 1 while it is the open page. Whether that is visible depends on how the pager applies a new list, which still has to be checked, but the view model should not cause the jump.

The common cause is that the code asks whether the list is empty when it should ask whether the list contains the opened room. It also asks that question separately for each list, with nothing remembered from the opening. I want one decision, made when the room is opened, which then holds for every list that follows from that opening.

The decision is a local pinnedRoom in loadRooms. It is null if the initial mapped list has a room whose resolveRoomId() equals currentRoomId, and it is current otherwise. An empty list has no such room, so the empty feed and the non-empty feed without the room become the same case. With a null config there is no provider and the list is empty, so the result is still only the current room at index 0. LiveFragment makes one such call, with null as the second argument, and it keeps getting what it gets today.

arrangeRooms applies the decision. With a pinned room, it puts that room first and then appends the mapped feed rooms whose id differs. Opening c on [a, b] therefore gives ([c, a, b], 0). Opening c on an empty feed gives ([c], 0), and both later pages above, [a, b] and [a, c, b], are posted as [c, a, b]. Dropping the feed's own copy matters, because otherwise the last page would hold c twice.

Without a pinned room, arrangeRooms copies the mapped list in feed order. Opening b on [a, b] still returns ([a, b], 1), and a later list of [a, b, d] is still posted as it stands. The fallback for an empty list stays in the helper because this branch still needs it: a room that was in the feed at opening can be followed by an empty item list, and the collector adds current in that case today.

I considered clamping the index to 0 instead. That would remove the invalid number but leave the real fault, because with [a, b] the pager would start on a although the user opened c. I also considered checking membership afresh for each list and prepending the room only when it is missing. That makes the room jump: it is first while the feed lacks it, and it moves to the feed's position as soon as a page includes it.

A third possibility is to pin the opened room always, even when the feed has it. That would change the order for the normal opening from a feed, where the user expects to be able to swipe back to the rooms before the opened one. It would also keep a room in the list after the feed has dropped it, which today's collector does not do. I leave that case as it is, since a feed that removes a room it used to list probably has a reason.

The pinned room stays a local value that the collector captures, not a property. It belongs to one call of loadRooms, just like current and config, which the collector already captures. A repeated call cancels roomsJob and launches a new collector with its own pinnedRoom, so a choice made for an earlier room cannot leak into the next one. It also means that the pin does not depend on currentRoomId keeping its value after the opening.

The mapping itself exists twice today, with the same constructor arguments in both places. Both places now need the same arrangement step, so I move the mapping into toJoinConfigs. It passes the same source, media type, options, false flag and resolveJoinExtra result as before. The cast to RoomShort stays at the two call sites, because that is where the provider's item type is known. The pinned entry is current itself, so it keeps the extra and the source that the caller supplied, just as the empty-feed fallback already does.

One order matters. The pin has to be settled before the collector is launched, because a launched collector may receive a replayed value before loadRooms returns, and the index is looked up in rooms afterwards. Since the replayed list goes through arrangeRooms with the same pin, a pinned room is still at 0 at that point. For an unpinned room, the index relies on the replayed list agreeing with items, which is probably so because both come from the same provider, but it is worth checking. Several comments have to follow too: the class comment, the one on the index, and the one in the collector. I also document the return value and eventFlow, since callers will notice the new first entry there.

A test should use a provider whose items and itemsFlow it controls. It should pin down ([c, a, b], 0) for c opened on [a, b], and [c, a, b] on eventFlow after an empty start followed by the page [a, c, b], with c present once. It should also check that b opened on [a, b] keeps index 1, that a later list for that opening keeps the feed's order, and that a null config gives a single room at index 0. A second loadRooms call for a room that the feed does contain should show that the earlier pin is gone.

@@ -2,7 +2,9 @@
  * Keeps the list of rooms a swipeable live pager shows, built from a shared feed provider chosen
  * by the caller's provider config. loadRooms must run first: it picks the provider, records the
  * room being opened, maps the provider's current items into join configs, and starts two
- * coroutines that repost each later item list on eventFlow and each paging state on uiState. Join
+ * coroutines that repost each later item list on eventFlow and each paging state on uiState. A
+ * room that the feed lacks when it is opened is pinned: it comes first in the returned list and in
+ * every later one, so the pager never loses the room it was opened for. Join
  * extras come from resolveJoinExtra, which depends on currentRoomId being set before mapping. A
  * binding to the room service starts at construction and is released in onCleared, and
  * getActiveRoom waits for that binding before asking the service for its current room.
@@ -44,6 +46,13 @@
     private var statesJob: Job? = null
     private var roomsJob: Job? = null
 
+    /**
+     * Opens [current] on the feed that [config] selects.
+     *
+     * Returns the rooms for the pager and the index of the opened room among them. A room that the
+     * feed already holds keeps its feed position; any other room is put in front of the feed rooms,
+     * at index 0, and keeps that place in the lists posted on [eventFlow] until the next call.
+     */
     fun loadRooms(current: RoomJoinConfig, config: RoomProviderConfig?): Pair<ArrayList<RoomJoinConfig>, Int> {
         // With a null config there is no provider, so rooms holds only the current room and
         // neither collector ever emits.
@@ -56,33 +65,23 @@
         currentRoomId = current.resolveRoomId()
         currentJoinExtra = current.extra
 
-        rooms = ArrayList(feedProvider?.items?.map {
-            RoomJoinConfig(
-                it as RoomShort, null, current.source, it.mediaType,
-                config?.options ?: FeedOptions("", ""),
-                false,
-                extra = resolveJoinExtra(it),
-            )
-        } ?: emptyList())
-        // The pager always gets at least one room: an empty feed falls back to the room being
-        // opened.
-        if (rooms.isEmpty()) rooms.add(current)
+        val initialItems = feedProvider?.items?.map { it as RoomShort } ?: emptyList()
+        val initialRooms = toJoinConfigs(initialItems, current, config)
+        // Decided once per opening, before the collector below starts: if each later list decided
+        // anew, the opened room would jump from the front to its feed position as soon as a page
+        // contained it. An empty feed lacks the room too, so it is pinned in that case as well.
+        val feedHasOpenedRoom = initialRooms.any { it.resolveRoomId() == currentRoomId }
+        val pinnedRoom = if (feedHasOpenedRoom) null else current
+        rooms = arrangeRooms(initialRooms, pinnedRoom, current)
 
         // Cancelling the earlier collectors stops a repeated call from still posting rooms or
         // states of a previous provider.
         roomsJob?.cancel()
         roomsJob = viewModelScope.launch {
             feedProvider?.itemsFlow?.collect { items ->
-                // A new feed page: the pager gets the rooms mapped as above (lead: fill as loadRooms does).
-                rooms = ArrayList(items.map {
-                    RoomJoinConfig(
-                        it as RoomShort, null, current.source, it.mediaType,
-                        config?.options ?: FeedOptions("", ""),
-                        false,
-                        extra = resolveJoinExtra(it),
-                    )
-                })
-                if (rooms.isEmpty()) rooms.add(current)
+                // A new feed page: mapped and arranged as above, with the same pinned room.
+                val pageRooms = toJoinConfigs(items.map { it as RoomShort }, current, config)
+                rooms = arrangeRooms(pageRooms, pinnedRoom, current)
                 eventFlow.postEvent(rooms)
             }
         }
@@ -92,12 +91,17 @@
             feedProvider?.state?.collect { uiState.postValue(it) }
         }
 
-        // This is -1 when the opened room is absent from a non-empty feed, e.g. feed [a, b] while
-        // opening c returns ([a, b], -1); an empty feed returns ([c], 0).
+        // The opened room is either one of the feed's rooms or pinned in front of them, e.g. with
+        // feed [a, b], opening b returns ([a, b], 1) and opening c returns ([c, a, b], 0); an empty
+        // feed returns ([c], 0).
         val index = rooms.indexOfFirst { it.resolveRoomId() == currentRoomId }
         return rooms to index
     }
 
+    /**
+     * The whole room list again after each change of the feed. An opened room that the feed lacked
+     * in [loadRooms] is first in each of these lists and occurs only once.
+     */
     val eventFlow = EventLiveData<List<RoomJoinConfig>>()
 
     val uiState = K_2<Any?>()
@@ -145,6 +149,42 @@
         } else JoinRoomExtra.Nothing
     }
 
+    /** Maps feed items to join configs that share the source of [current] and the feed's options. */
+    private fun toJoinConfigs(
+        items: List<RoomShort>,
+        current: RoomJoinConfig,
+        config: RoomProviderConfig?,
+    ): List<RoomJoinConfig> = items.map { room ->
+        RoomJoinConfig(
+            room, null, current.source, room.mediaType,
+            config?.options ?: FeedOptions("", ""),
+            false,
+            extra = resolveJoinExtra(room),
+        )
+    }
+
+    /**
+     * Puts [pinnedRoom], if there is one, in front of [mappedRooms] and leaves out the feed's own
+     * entry for it. Without a pinned room the feed order is kept as it is.
+     */
+    private fun arrangeRooms(
+        mappedRooms: List<RoomJoinConfig>,
+        pinnedRoom: RoomJoinConfig?,
+        current: RoomJoinConfig,
+    ): ArrayList<RoomJoinConfig> {
+        val arranged = ArrayList<RoomJoinConfig>(mappedRooms.size + 1)
+        if (pinnedRoom == null) {
+            arranged.addAll(mappedRooms)
+        } else {
+            val pinnedId = pinnedRoom.resolveRoomId()
+            arranged.add(pinnedRoom)
+            mappedRooms.filterTo(arranged) { it.resolveRoomId() != pinnedId }
+        }
+        // The pager always gets at least one room, even if the feed becomes empty later.
+        if (arranged.isEmpty()) arranged.add(current)
+        return arranged
+    }
+
     suspend fun getActiveRoom(): Room? {
         // the service is only available once binding has finished
         activeRoomJob?.join()
